Decoding into a request object that has already been used mixes two messages. The tunnels from the new message are added to those already held, and if the new message carries no task flag the previous flag stays in place. A receiver that keeps one request object and decodes each message into it can therefore act on tunnels nobody asked for. Let a request opt in to holding only the latest message after a decode, and keeping its earlier contents if that decode fails. Requests that do not opt in must behave as today. A copied request keeps the choice, and the encoded form stays unchanged.

The request has two parts, an optional taskFlag and a tunnelList that is always there. When deserialize runs, it assigns taskFlag only if the tagged octet string is present, and it hands the existing tunnelList to the decoder. The comments beside those lines say as much: the flag stays as it was when it is skipped, and entries are appended to the list already held. For a request fresh from the no-arg constructor this is harmless, because the flag is null and the list is empty.

It stops being harmless the second time the same object is used. Take a request holding a flag of one byte, 1, and tunnels A and B, and decode a message that has no flag and lists only C. Under the present lines the result is flag 1 with tunnels A, B and C. Nothing in the object tells that state apart from a real message with that flag and three tunnels. For a request whose purpose is to switch tunnels on or off, acting on A and B again is a real mistake, not a cosmetic one.

Both fields are public, so a caller can already work around this by setting taskFlag to null and putting in a new list before each decode. That asks every reuser to know which parts survive, and it throws the earlier contents away before it is known whether the new message is readable. The request itself is the better place for this, since it knows its own parts.

I cannot simply make replacement the normal behaviour. Appending is written down in the comments, and some caller probably relies on it to gather several messages into one request. So it has to be an option that is off by default, and the path with the option off has to run exactly the statements it runs now, including the order in which the fields change.

The next question is where the option lives. An overload of deserialize with an extra argument would be the smallest form, but the class implements FStruct, and code that holds the request only as an FStruct would call the one-argument deserialize and never reach the overload. A setting on the object works through that interface: whoever creates the request sets it once, and generic decoding code needs no knowledge of it. I go with a private boolean, replaceOnDeserialize, and a getter and setter for it.

For the replacing path I decode into a second, newly built request and then take over its taskFlag and tunnelList. The new request has the option off, so its deserialize goes straight through the ordinary path and the nesting is one level deep. The sequence, the optional tag and the list are still read in one place only, so the two modes cannot drift apart on the format. With the example above, the result becomes a null flag and tunnel C alone.

Failure is the other case worth settling. Suppose the same request, flag 1 with A and B, receives a message whose flag is 2 and whose list cannot be read, so that an FStruException is thrown. Today taskFlag is already 2 by then, while the list still has A and B, perhaps with some new entries after them. With the option on, the exception leaves the nested call before either field is assigned, so the request still holds 1, A and B. The decoder itself has moved on in both modes, and I make no promise about that.

One consequence needs stating for callers: in replacing mode tunnelList becomes a different object after each successful decode. Code that kept a reference to the old list goes on seeing the old tunnels. That is in fact useful to someone still working through the previous message, but it differs from the default mode, where the list object stays the same, so the setter's comment says it.

The copy constructor should carry the setting along, because a copy that silently went back to appending would bring the same surprise back. The setting is local to the object and has no place in the message, so I leave the encoding alone and the peer notices nothing. Two existing comments also need care: the one on the no-arg constructor, which says deserialize never replaces the list, and the one above the list decode, which says reuse always adds. Both are now true only with the option off.

Tests should pin the default first: two decodes into one request give the combined tunnels and keep an old flag when the second message lacks one. With the option on, the same two messages should leave only the second one's contents, with a null flag. A truncated second message should throw and leave flag and tunnels as they were. Finally, a copy should report the same setting as its source, and switching the option back off should make the next decode append again.

@@ -4,6 +4,8 @@
  * directions mark the flag with the implicit tag built from (2, 0), and the list is always present
  * after it. print indents nested fields by indent+2, and toString captures that output as a
  * string.
+ * Decoding adds to what the request already holds unless replaceOnDeserialize is set, in which
+ * case a successful decode leaves only the contents of the message just read.
  */
 package com.huawei.network.qasn.asnptnipgretunnel;
 
@@ -33,13 +35,20 @@
 	public QAsnAvailableIPGreTunnelList tunnelList;
 
 	/**
+	 * Local decoding option, not part of the encoded request. When true, deserialize replaces the
+	 * flag and the list instead of adding to them.
+	 */
+	private boolean replaceOnDeserialize;
+
+	/**
 	 * taskFlag starts absent, and the list is created up front because deserialize reads into it
-	 * rather than replacing it.
+	 * unless replaceOnDeserialize is set. That option starts switched off.
 	 */
 	public QAsnActiveOrDeactiveIPGreTunnelReq()
 	{
 		taskFlag = null;
 		tunnelList = new QAsnAvailableIPGreTunnelList();
+		replaceOnDeserialize = false;
 	}
 
 	public QAsnActiveOrDeactiveIPGreTunnelReq(QAsnActiveOrDeactiveIPGreTunnelReq arg)
@@ -52,6 +61,29 @@
 			System.arraycopy(arg.taskFlag,0,taskFlag,0,arg.taskFlag.length);
 		}
 		tunnelList = new QAsnAvailableIPGreTunnelList(arg.tunnelList);
+		// A copy decodes the same way as the request it was made from.
+		replaceOnDeserialize = arg.replaceOnDeserialize;
+	}
+
+	/**
+	 * Tells whether deserialize replaces the contents of this request rather than adding to them.
+	 */
+	public boolean isReplaceOnDeserialize()
+	{
+		return replaceOnDeserialize;
+	}
+
+	/**
+	 * Chooses how deserialize treats contents that this request already holds.
+	 * When false, the default, decoded tunnels are appended to tunnelList, and taskFlag keeps its
+	 * old value if the message carries no flag.
+	 * When true, a successful decode leaves only what the message carried, and a failed one leaves
+	 * taskFlag and tunnelList untouched. tunnelList is then a new object after each successful
+	 * decode, so a reference taken earlier still shows the earlier tunnels.
+	 */
+	public void setReplaceOnDeserialize(boolean replace)
+	{
+		replaceOnDeserialize = replace;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -71,6 +103,17 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		if(replaceOnDeserialize)
+		{
+			// The new request has the option off, so it reads the message by the ordinary path
+			// below. Its parts are taken over only once the whole sequence has been read.
+			QAsnActiveOrDeactiveIPGreTunnelReq fresh = new QAsnActiveOrDeactiveIPGreTunnelReq();
+			fresh.deserialize(dec);
+			taskFlag = fresh.taskFlag;
+			tunnelList = fresh.tunnelList;
+			return;
+		}
+
 		int seq_nr = dec.deserializeSequence();
 		// When isNextOptional reports true the flag is skipped and taskFlag stays as it was, null
 		// after the no-arg constructor.
@@ -80,8 +123,8 @@
 			taskFlag = dec.deserializeOctetString();
 		}
 
-		// Entries are appended to the existing list, so decoding into a reused request adds to any
-		// tunnels it already held.
+		// Entries are appended to the existing list, so without replaceOnDeserialize decoding into
+		// a reused request adds to any tunnels it already held.
 		tunnelList.deserialize(dec);
 		dec.finishedBy(seq_nr);
 	}
